An audio entry stores how long its book has been read, but it can only take a finished total. Whoever plays the audio has to remember when listening began, work out the elapsed time, add it to the old total, and set progress and system time separately. Let the entry time a stretch of reading itself: start it, record it midway for saving, finish or abandon it, and ask for the total including the running part. A clock set back must never reduce the total, and unrecorded time must not pass to a different book or user. Stored data and existing calls stay as they are.

The entry holds duration, commented as the reading time, next to progress and systemTime. What it offers for duration is a plain getter and a plain setter: setDuration overwrites the number and does nothing else. That is enough for loading and saving a row, but it leaves the actual accounting, which is the reason the field exists, to whoever plays the audio.

That accounting is a small protocol. Someone has to note the moment playback starts, subtract it from the moment playback pauses, read the old total, add the difference and write the sum back. Then progress and systemTime have to be brought up to date too, or the row says one thing about how long and another about how far. Nothing in the class ties these steps together, so each player screen has to get them right alone, and forgetting the addition silently replaces the total with the last stretch.

I want the entry to own that protocol. It gets an open stretch with a start time, and four operations on it: startReading opens it, markReading records it and leaves it open, stopReading records it and closes it, cancelReading closes it without recording. Two queries go with them: hasOpenReading tells whether a stretch is running, and durationAt gives the total including the running part, which is what a live time display needs.

The smaller alternative is a single method that adds an amount to duration. It would save one read and one write, but the start time would still live outside, and so would the mistakes around double starts and clock jumps. A separate timer class is the other option. It would have to hold a reference to the entry and write three of its fields, so it would mostly be a detour around the object that already carries the data.

The time is passed in as now, and the class does not read the clock. This keeps the methods easy to test with fixed numbers, and it avoids deciding the unit on the class's behalf. Nothing beside the duration field states its unit. Since the elapsed time is added to duration and now is also written to systemTime, the two have to share a unit, and the comment on startReading says so. They are probably both milliseconds, but that should be checked against the player before the first call is written.

Take an entry with duration 5000 and progress 3. Today, a caller that starts at 100000 and pauses at 150000 must compute 55000 itself; if it passes only its own 50000 to setDuration, the earlier 5000 is gone. With the new methods, startReading(100000) followed by markReading(4, 130000) gives duration 35000, progress 4 and systemTime 130000. Then stopReading(6, 150000) adds only the 20000 since the mark, so duration ends at 55000 with progress 6 and systemTime 150000.

The mark in the middle matters because an app can be killed while audio plays. Without it, the only way to save time already listened to would be to stop and start again. Because marking moves the start forward to now, no part of the stretch is counted twice, and stopReading can simply be a mark followed by closing. Both return false when nothing is open and leave the three values alone, so a stray pause callback after a stop does no harm.

A wall clock can go backwards when the user or the network corrects it. A naive subtraction would then make the total smaller. I count nothing for a stretch whose end is not later than its start, and still move the start to the new time. With a start at 100000 and a mark at 90000, duration stays the same; a stop at 95000 then adds 5000. The time before the correction is lost, which is better than shrinking a stored number. A forward jump cannot be told apart from real listening, so it is counted.

The next question is what happens when the entry changes its owner while a stretch is open. If setBookid receives another book, the time listened so far would be credited to the wrong one at the next mark. The same goes for setUserid. Both setters therefore abandon the open stretch when a value that was present is replaced by a different one. For bookid "12" becoming "15" during a stretch, a later stopReading returns false and adds nothing.

Two cases deliberately do not count as a replacement. Setting the same value again keeps the stretch, because the DAO fills an entity through setBookid and a reload of the same row could run while audio plays. Filling in a value that was null keeps it too: the short constructor leaves userid null, and learning the user a moment after playback starts is no reason to discard time. I leave a changed mp3_url out of this rule, since the book and the user are the same and the time listened still belongs to them.

The fields are public, so code that assigns bookid or userid directly bypasses this check. Making them private would close the hole, but it could break code elsewhere that probably relies on them, so I accept the limit. Code that switches books by direct assignment should call cancelReading or stopReading first.

Storage must not notice any of this. The DAO binds ten columns through the getters and fills them through the setters, and none of that needs the open stretch. The two new fields are private and transient, so serializers that honour transient skip them as well. I also avoid get and is in the names of the queries, because bean-based JSON libraries treat such methods as properties and would start writing extra keys. getDuration keeps returning the recorded total alone, so what is saved is never an estimate.

If setDuration is called during an open stretch, it replaces the recorded total and the stretch goes on. This fits a reload after a mark: the stored total reaches up to the mark and the start sits at the mark, so the two meet without gap or overlap. The toString text stays as it is. Some comments need to follow, though: the class comment says every field is printed and the full constructor's says all ten fields are assigned, and both now have to speak of stored fields.

Tests should pin the sequence of start, mark and stop with the numbers above, and that durationAt(120000) during the first part gives 25000 while getDuration still gives 5000. They should cover a second start that keeps the earlier start time, a mark and a stop with nothing open returning false with all three values untouched, and a cancelled stretch adding nothing. The clock set back, a different book, the same book set again and a null user being filled in each deserve their own case, because these are the places where a later simplification would most easily go wrong.

@@ -2,7 +2,9 @@
  * Plain data holder for one audio entry: book id, cover, title, audio path, progress, duration,
  * owning user id, a system time and a lock flag, plus a nullable Long id. It offers an empty
  * constructor, a short one for id, book id and lock state, and a full one, together with getters,
- * setters and a toString that prints every field.
+ * setters and a toString that prints every stored field. On top of that it can time a stretch of
+ * reading: startReading opens it, markReading and stopReading add the elapsed time to duration.
+ * The state of an open stretch lives in memory only and is never stored.
  */
 package com.jalrorix.greendao.entity;
 
@@ -16,17 +18,24 @@
     public String title;    // 课本名称
     public String mp3_url;  // 音频路径
     public int progress;    // 阅读进度
-    public long duration; // 阅读时长
+    public long duration; // 阅读时长，不含正在进行、尚未记录的一段
     public String userid;
-    public long systemTime;
+    public long systemTime; // 系统时间，记录一段阅读时也会更新
     public boolean isLock;   // 是否处于上锁模式
 
+    /**
+     * State of the stretch of reading being timed. It belongs to the running player and not to the
+     * stored entry, hence transient and without getters or setters.
+     */
+    private transient boolean reading;
+    private transient long readingSince;
+
     public AudioReadingInfo() {
     }
 
     /**
      * Only id, book id and lock state are set; cover, title, mp3_url and userid stay null and
-     * progress, duration and systemTime stay 0.
+     * progress, duration and systemTime stay 0. No stretch of reading is open.
      */
     public AudioReadingInfo(Long id, String bookid, boolean isLock) {
         this.id = id;
@@ -35,7 +44,7 @@
     }
 
     /**
-     * Assigns all ten fields in declaration order.
+     * Assigns all ten stored fields in declaration order. No stretch of reading is open.
      */
     public AudioReadingInfo(Long id, String bookid, String cover, String title, String mp3_url,
                             int progress, long duration, String userid,
@@ -55,7 +64,8 @@
     @Override
     public String toString() {
         // systemTime and isLock are printed in single quotes like the string fields, e.g.
-        // systemTime='1700' and isLock='true'.
+        // systemTime='1700' and isLock='true'. An open stretch of reading is not printed, so
+        // duration shows the recorded total only.
         return "AudioReadingInfo{" +
                 "id=" + id +
                 ", bookid='" + bookid + '\'' +
@@ -70,10 +80,17 @@
                 '}';
     }
 
+    /**
+     * The recorded total, which is also what gets stored. An open stretch of reading is not part
+     * of it until markReading or stopReading is called; see durationAt.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Replaces the recorded total. An open stretch of reading goes on and is added on top later.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -90,7 +107,11 @@
         return bookid;
     }
 
+    /**
+     * Changing to a different book abandons an open stretch of reading.
+     */
     public void setBookid(String bookid) {
+        cancelReadingIfReplaced(this.bookid, bookid);
         this.bookid = bookid;
     }
 
@@ -130,7 +151,11 @@
         return userid;
     }
 
+    /**
+     * Changing to a different user abandons an open stretch of reading.
+     */
     public void setUserid(String userid) {
+        cancelReadingIfReplaced(this.userid, userid);
         this.userid = userid;
     }
 
@@ -151,4 +176,75 @@
     public void setIsLock(boolean isLock){
         this.isLock = isLock;
     }
+
+    /**
+     * Opens a stretch of reading. Does nothing when one is already open, so the earlier start
+     * still counts.
+     *
+     * @param now current time on the clock used for systemTime; duration must be in the same unit
+     */
+    public void startReading(long now) {
+        if (reading) {
+            return;
+        }
+        reading = true;
+        readingSince = now;
+    }
+
+    /**
+     * Records the open stretch up to now and keeps it open, for saving while the audio plays on.
+     * Adds the elapsed time to duration and sets progress and systemTime.
+     *
+     * @return false, with nothing changed, when no stretch is open
+     */
+    public boolean markReading(int progress, long now) {
+        if (!reading) {
+            return false;
+        }
+        this.duration += runningTime(now);
+        this.progress = progress;
+        this.systemTime = now;
+        readingSince = now;
+        return true;
+    }
+
+    /**
+     * Records the open stretch like markReading and closes it.
+     */
+    public boolean stopReading(int progress, long now) {
+        boolean marked = markReading(progress, now);
+        reading = false;
+        return marked;
+    }
+
+    /**
+     * Closes the open stretch without recording the time since its start or last mark.
+     */
+    public void cancelReading() {
+        reading = false;
+    }
+
+    // Not named get or is, so that bean-based serializers do not take these two for properties.
+    public boolean hasOpenReading() {
+        return reading;
+    }
+
+    public long durationAt(long now) {
+        return duration + runningTime(now);
+    }
+
+    private long runningTime(long now) {
+        // The system clock can be set back; such a stretch counts as nothing, never as negative.
+        if (!reading || now <= readingSince) {
+            return 0;
+        }
+        return now - readingSince;
+    }
+
+    private void cancelReadingIfReplaced(String before, String after) {
+        // Filling in a missing value or setting the same one again is no replacement.
+        if (before != null && !before.equals(after)) {
+            cancelReading();
+        }
+    }
 }
